Whenever a pipe port is connected to one of these nodes, postConnect may pop up a modal warning if the port still has no name or label. That fits a user drawing by hand, but it also fires when connections are made by code, such as rebuilding or filling in a diagram. A port that is named only after it is linked then produces one or two blocking dialogs per link. We need a way to switch these warnings off for a stretch of work and back on afterwards. The warnings stay on by default, so interactive use does not change.

Today postConnect casts its third and fourth arguments to ValdatecPort. When the first port is visible, it checks whether the second port is a PipePort whose name or label is blank or reads "null". Each unset field gets its own JOptionPane.showMessageDialog against DiagramContext.schemaFrame, so a port with neither a name nor a label gives two dialogs in a row. Nothing in the method can tell a user dragging a link from code making a link. The dialogs are modal, so any bulk connection work is stopped by them.

What is missing is a switch. The check itself is right for interactive editing and should stay as it is: same condition, same messages, same order, same parent frame. The only new thing is a way to say "do not warn now". I want it to hold for every node of this kind at once, because code that builds a diagram works on many nodes, mixers, dividers and separators alike. Setting something on each node would be clumsy and easy to forget. So I hold the setting as a private static boolean on the abstract class, initialised to true, with a public static getter and setter.

Since the flag is static, it is not written when a node is serialized. The class implements Serializable, and I do not want the saved form of nodes to change. That alone rules out an instance field. An extra postConnect parameter is ruled out too, because the signature is an override fixed by the graph model interface.

A plain setter invites the usual mistake: a caller turns warnings off, an exception leaves the block, and warnings stay off for the rest of the session. Then the user never again hears about unnamed pipes. So I also offer a static helper that takes a Runnable. It saves the current setting, turns warnings off, runs the action, and restores the saved value in a finally block. Restoring the saved value rather than forcing true means nested use behaves well. If an outer caller already turned warnings off, an inner block leaves them off when it ends. Runnable is from java.lang, so no import is needed.

In postConnect the flag joins the existing visibility test as a second condition of the same if. I leave the casts before that test alone. A caller passing a wrong type still gets the same ClassCastException whether or not warnings are on, so the method does not become more lenient by accident. The comment above the test describes when the checks run, so it has to mention the new condition. The file's header comment says postConnect warns about unnamed or unlabelled ports, so it also needs a sentence saying these warnings can be switched off and are on by default.

An example: a visible first port and a PipePort second port with name "" and label "null". Under the present code that gives two dialogs, first mess_285a plus the node name plus mess_286, then mess_287a plus the node name plus mess_286. With the default setting the new code gives exactly the same two dialogs. With warnings switched off, directly or inside the helper, it gives none, and the connection is otherwise unaffected. postConnect only shows dialogs and changes no state. Once the setting is restored, later connections are checked again as before. Connections made while it was off are not re-checked; the javadoc on the setter says so.

canEdit and canConnectTo do not change. The error and insertion offers in canConnectTo stay as they are. They stop a link outright rather than warn after it, and silencing them would let forbidden links through.

A test should pin three things. With default settings, a visible first port and a PipePort lacking both name and label still give two warnings in the same order. With the setting off, the same call shows nothing. The helper restores the previous value both after a normal run and after the action throws a RuntimeException. It should also restore it when it starts with warnings already off. Since the test would otherwise block on modal dialogs, it probably needs a headless check around the dialog path, or should assert only the flag handling.

@@ -3,7 +3,8 @@
  * canConnectTo refuses a direct link to a mixer, divider or separator node, or to a combustion
  * node's own port. In those cases it asks ValdatecGraphModel to offer the user a TPNode placed
  * between the two nodes. postConnect then warns when a connected pipe port still has no name or
- * label.
+ * label. These warnings can be switched off for all such nodes at once, for instance while a diagram
+ * is built by code; they are on by default.
  */
 package app.diag;
 
@@ -14,6 +15,12 @@
 import org.tigris.gef.graph.GraphModel;
 
 public abstract class AbstractValdatecNode extends ValdatecNode implements Serializable {
+  /**
+   * Whether postConnect warns about a connected pipe port that has no name or label. Shared by
+   * every node of this kind and true unless switched off.
+   */
+  private static boolean pipePortWarningsEnabled = true;
+  
   public AbstractValdatecNode(final String s) {
     super(s);
   }
@@ -31,14 +38,43 @@
     return false;
   }
   
+  /**
+   * Returns whether postConnect currently warns about unnamed or unlabelled pipe ports.
+   */
+  public static boolean isPipePortWarningsEnabled() {
+    return pipePortWarningsEnabled;
+  }
+  
+  /**
+   * Turns the postConnect warnings about unnamed or unlabelled pipe ports on or off for all nodes
+   * of this kind. Connections made while they are off are not reported later.
+   */
+  public static void setPipePortWarningsEnabled(final boolean enabled) {
+    pipePortWarningsEnabled = enabled;
+  }
+  
+  /**
+   * Runs the given action with the pipe port warnings switched off, then restores the previous
+   * setting, even if the action throws.
+   */
+  public static void runWithoutPipePortWarnings(final Runnable action) {
+    final boolean previous = pipePortWarningsEnabled;
+    pipePortWarningsEnabled = false;
+    try {
+      action.run();
+    } finally {
+      pipePortWarningsEnabled = previous;
+    }
+  }
+  
   @Override
   public void postConnect(final GraphModel graphModel, final Object o, final Object o2, final Object o3) {
     final ValdatecPort valdatecPort = (ValdatecPort) o2;
     final ValdatecPort valdatecPort2 = (ValdatecPort) o3;
-    // Only a visible first port triggers the checks. A blank value and the literal text "null"
-    // both count as unset, so a port missing both its name and its label shows two dialogs in
-    // turn.
-    if (valdatecPort.visible) {
+    // Only a visible first port triggers the checks, and only while pipe port warnings are
+    // enabled. A blank value and the literal text "null" both count as unset, so a port missing
+    // both its name and its label shows two dialogs in turn.
+    if (valdatecPort.visible && pipePortWarningsEnabled) {
       final String s = ((ValdatecNode) o).getName();
       if (valdatecPort2 instanceof PipePort && (valdatecPort2.getName().trim().equals("") || valdatecPort2.getName().trim().equals("null"))) {
         JOptionPane.showMessageDialog(DiagramContext.schemaFrame, String.valueOf(AbstractValdatecNode.bundle.getString("mess_285a")) + s + AbstractValdatecNode.bundle.getString("mess_286"));
